The consumable VIP service can only answer one question per function name at a time. It gives the stored total or remaining count, or whether the user has paid or has uses left. Screens that list several consumable functions must query each name separately and merge the results themselves. Screens that show how many uses have been spent must work out total minus remaining on their own, and can get nonsense when stored data is inconsistent. The service should offer read-only batch lookups and a spent-count figure, while every existing query keeps its current behaviour.

Today the service reads one preference entry per function name. The key is "key_consume_vip_info" followed by the name. `getConsumableInfo` copies the stored bean into a fresh `ConsumableVipInfo`, or returns null when nothing is stored. The other getters sit on top of it. `getFunctionName` falls back to null. `getVipAllNum` and `getVipResidueNum` fall back to 0. Everything is keyed by a single name, and every answer is a single value.

That leaves two gaps. A caller that wants the records for a set of functions, for example to list every consumable feature the user holds, must loop over the names itself. It then has to call `getConsumableInfo` for each name, drop the nulls and keep its own order. The other gap is the spent count, which is the figure a "used 2 of 3" label needs. The only way to get it is to call `getVipAllNum` and `getVipResidueNum` separately and subtract. That means four independent preference reads, and nothing protects against a stored remaining count that is larger than the total.

I want this to be a read-only extension of what the class already does. So I add three public methods next to the existing getters. The first is `getConsumableInfos(String...)`, which returns a map from function name to record. The second is `getVipUsedNum(String)`, which gives the spent count for one name. The third is `getVipResidueNumTotal(String...)`, which adds up the remaining uses across several names, for a badge or summary line. None of them goes into the `ConsumableVipInfoService` interface. I leave that contract alone, and the new methods follow the same pattern as `getFunctionName` and the count getters, which are also public without `@Override`. Callers that go through the ARouter interface will probably keep using only the interface methods until the interface is extended separately.

The batch lookup returns a `LinkedHashMap`, so the result keeps the order the caller passed the names in. That matters for building a list on screen. There were three choices for names with no stored record: put them in with a null value, throw, or leave them out. I leave them out. Callers can then iterate over the values without null checks, and `containsKey` tells them whether a record exists. A null array gives an empty map. A null element is skipped, because it would otherwise build the key "key_consume_vip_info" + "null" and look up an entry no one meant. A name that appears twice is looked up only once, and it appears once in the map. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`. I put them after the existing imports, in their own group.

For the spent count I read the record once and compute total minus remaining from that one object. I do not call `getVipAllNum` and `getVipResidueNum` in turn. This keeps the two numbers from the same snapshot of the stored bean, which is the only way the difference means anything. The result is clamped with `Math.max(0, …)`, so a stored record whose remaining count is larger than its total reports 0 spent, not a negative number. A missing record gives 0, the same as the existing count getters.

Some examples. Take a stored record with total 3 and remaining 0. Today `getVipAllNum` returns 3 and `getVipResidueNum` returns 0, and the caller has to derive the spent figure. With the change, `getVipUsedNum` returns 3. With total 3 and remaining 1 it returns 2. With total 3 and remaining 5 it returns 0, where naive subtraction gives -2. For a name with nothing stored it returns 0, and `getConsumableInfos` leaves that name out.

The total of remaining uses is built on the batch lookup. It loops over the values of the map and adds `getVipNum()` for each record. Because the map drops missing names and keeps duplicates only once, names without a record add nothing and a name passed twice is not counted twice. For example, if "a" has 2 remaining, "b" has none stored and "c" has 1 remaining, then passing a, b, a, c gives 3. I say this about duplicates in the method's comment, because a caller might otherwise expect 5.

I deliberately leave `hasConsumableCount` and `hasPay` as they are. Those two decide whether a function is unlocked. Their rules are to require a positive remaining count and to treat a positive total as paid, and they must keep working exactly as now. The new methods only report what is stored and make no decisions. I also leave the existing getters, the key format and the way the bean is copied unchanged. Nothing is written back to preferences, so the stored format is not affected.

One comment has to change: the header comment at the top of the file. It says every getter falls back to null or 0 when nothing is stored. That stays true for the single-name getters, but the batch lookup has different behaviour: it omits the entry. So I extend the description to cover the batch lookup and the derived spent count, and the comment stays accurate.

Tests should cover several cases. An empty or null argument to `getConsumableInfos` gives an empty map. A null name and a name with no record are skipped. Duplicates collapse into one entry, and the order of the names is kept. `getVipUsedNum` should return 3, 2, 0 and 0 for the total/remaining pairs above, including the missing-record case. `getVipResidueNumTotal` should return 3 for the a, b, a, c example. A regression check should confirm that `hasPay` and `hasConsumableCount` still give the same answers for total 3 and remaining 0, which is true and false.

@@ -1,7 +1,10 @@
 /*
  * Reads consumable-VIP records from preferences, one per function name, each stored under
  * "key_consume_vip_info" plus that name, and copies the stored bean into a ConsumableVipInfo. Each
- * getter rebuilds that object from preferences and falls back to null or 0 when nothing is stored.
+ * single-name getter rebuilds that object from preferences and falls back to null or 0 when
+ * nothing is stored. The batch lookup gathers the stored records for several names and leaves out
+ * names without a record; the used count is derived from the total and remaining counts of one
+ * stored record and never drops below zero.
  * The two boolean checks compare the remaining or total count against zero. The class is
  * registered with ARouter so callers reach it by route path; init only keeps the context.
  */
@@ -15,6 +18,9 @@
 
 import unnamed.ConsumableVipInfo;
 import unnamed.ConsumableVipInfoService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 消耗型会员服务
@@ -47,6 +53,28 @@
         return consumableVipInfo;
     }
 
+    /**
+     * Looks up the stored records for several function names at once. The map keeps the order in
+     * which the names are passed; names that are null or have no stored record are left out, and a
+     * name given more than once appears only once.
+     */
+    public Map<String, ConsumableVipInfo> getConsumableInfos(String... functionNames) {
+        Map<String, ConsumableVipInfo> infos = new LinkedHashMap<>();
+        if (functionNames == null){
+            return infos;
+        }
+        for (String functionName : functionNames) {
+            if (functionName == null || infos.containsKey(functionName)){
+                continue;
+            }
+            ConsumableVipInfo info = getConsumableInfo(functionName);
+            if (info != null){
+                infos.put(functionName, info);
+            }
+        }
+        return infos;
+    }
+
     public String getFunctionName(String functionName) {
         ConsumableVipInfo info = getConsumableInfo(functionName);
         String functionNames = null;
@@ -75,6 +103,31 @@
     }
 
     /**
+     * Returns how many of the total uses have been spent, taken from one stored record as total
+     * minus remaining and never below 0. A missing record gives 0.
+     */
+    public int getVipUsedNum(String functionName) {
+        ConsumableVipInfo info = getConsumableInfo(functionName);
+        int usedNum = 0;
+        if (info != null){
+            usedNum = Math.max(0, info.getVipAllNum() - info.getVipNum());
+        }
+        return usedNum;
+    }
+
+    /**
+     * Adds up the remaining counts of the given function names. Names without a stored record add
+     * nothing, and a name passed more than once is counted once.
+     */
+    public int getVipResidueNumTotal(String... functionNames) {
+        int total = 0;
+        for (ConsumableVipInfo info : getConsumableInfos(functionNames).values()) {
+            total += info.getVipNum();
+        }
+        return total;
+    }
+
+    /**
      * True only when the remaining count is positive; a missing record gives 0 and so false.
      */
     @Override
